The analytics tracker can be created but never taken down. Once built, it stays subscribed on the default event bus and its crash reporter stays chained in front of the previous uncaught-exception handler for the rest of the process. Code that needs a fresh tracker, such as tests that reset the single instance, ends up with the old instance still receiving every event, so each event produces duplicate hits. Each rebuild also stacks another crash reporter onto the chain. We need a supported public way to shut the tracker down cleanly, so that a later getInstance starts from scratch.

Today the class has a single way in and no way out. The private constructor creates a Google Analytics tracker, wraps whatever default uncaught-exception handler is installed in a new ExceptionReporter, installs that reporter as the new default, and registers the instance on EventBus.getDefault(). getInstance builds this once and keeps it in the static instance field. Nothing ever reverses any of these three side effects.

That matters because the rest of the program already treats the instance as something that gets thrown away. The tracker test reaches the static field through reflection, by way of getDeclaredField("instance"), and then calls AnalyticsTracker.getInstance(app) again. The application test lists AnalyticsTracker.class among the classes whose static state it handles. Production code calls getInstance from both the application wiring and a download receiver. Resetting the field by reflection only forgets the Java reference. The default EventBus still holds its own strong reference to the old subscriber, and the thread's default handler still points at the old reporter.

Take the reset path as an example. The first getInstance installs reporter R1 over the original handler H and registers instance A. After the field is nulled and getInstance runs again, instance B installs reporter R2 over R1, so the chain becomes R2, then R1, then H, and both A and B are registered. A single HitParams posted on the bus now reaches onEvent(HitParams) twice, sets the screen name on two trackers and sends two hits. An uncaught exception is reported twice before H sees it. The same goes for every other subscriber method, and a MediaBeginEvent feeds two separate trackedItems lists.

What I want is a public static operation that undoes what the constructor did and clears the static field, so the next getInstance really starts clean. The name release fits what callers will do with it, and it is a new name, so nothing that compiles today is affected. getInstance keeps its signature and behaviour. The constructor still registers on the bus and still chains the reporter exactly as before.

To undo the handler change, the instance has to remember two things it currently throws away: the handler it found when it was built and the reporter it installed. Right now the constructor reads Thread.getDefaultUncaughtExceptionHandler() inline as an argument to the ExceptionReporter constructor and never keeps either object. I will hold both in final fields, previousHandler and exceptionReporter. Then the constructor will read the old handler into the field, build the reporter from the tracker, that field and the context, and install the reporter. The order of calls stays the same, so the installed chain is identical to what it is today.

Restoring the handler needs care. Something else may install its own default handler after the tracker does, and such a handler most likely wraps ours just as ours wraps the previous one. If release blindly set the default back to previousHandler, it would cut that later handler out of the chain. So the previous handler is only restored when Thread.getDefaultUncaughtExceptionHandler() is still, by identity, the reporter this instance installed. Otherwise the chain is left alone. Our reporter then stays inside someone else's wrapper, which is the lesser harm. I considered trying to unlink the reporter from the middle of a chain, but the handler interface offers no way to do that. Identity comparison is the only check I can make reliably.

For the bus, I will ask EventBus.getDefault() whether the instance is registered before calling unregister. The check exists because unregistering something the bus does not know about only logs a warning and does nothing useful. Code that already unregistered the instance by hand, or a test that swapped the bus state, should not hit that path. After unregistering, no onEvent overload receives further posts, so the tracker stops sending hits from bus events.

The trackedItems list is documented as kept for the instance's lifetime, with ids only ever added. Once the instance is released that lifetime is over. Clearing the list makes the detached object hold nothing and keeps the engagement count from being read as meaningful afterwards. The javadoc on the field has to say that the list is emptied on release, or it becomes wrong. The class header comment also describes only the setup side: register, chain the reporter, miss events posted before the first getInstance. It should say what release undoes, and the constructor comment should say why the two objects are now kept.

Engagement counting shows how the behaviour changes for a caller. Suppose a MediaBeginEvent for item A and then one for item B are posted. Today B brings the list to size 2 and a VideoEngagementEvent with "2" is sent, and that remains true. If release runs now and getInstance builds a new tracker, a MediaBeginEvent for C starts a fresh list at size 1 and sends nothing. A further MediaBeginEvent for D brings it to 2 and sends "2" again. Under today's code the reflective reset already gives the new instance an empty list, but the old instance keeps counting in parallel: C brings its list to 3, and D to 4, which sends a "4". So one post of D produces both a "2" from B's tracker and a "4" from A's. After the change only one count exists at a time.

The static method itself stays small. If instance is null it returns at once, so calling it twice, or before any getInstance, is harmless. Otherwise it asks the instance to detach itself and then nulls the field. I am keeping the detaching logic in a private instance method so that it uses the instance's own fields directly. The static method then only deals with the static reference. I am not adding synchronisation. getInstance has none either, and both are called from main-thread startup code and tests. Changing the threading model is a separate concern from giving the class an end of life.

The tracker field and the GoogleAnalytics object are left as they are. The library owns the tracker's lifetime, and there is no close operation on it to call. Once the instance is unregistered and no handler refers to it, nothing in the program reaches that tracker any more. The next getInstance calls newTracker again, as it does today after a reflective reset.

Nothing existing changes meaning. getInstance still returns the same object on repeated calls while no release has happened. Every onEvent overload is untouched, so the hits, screen names and log texts stay the same. The tracking id and the log level stay as they are. The only visible additions are the public static release method and the fact that a released tracker no longer reports crashes or receives events.

A test should pin down several things. After getInstance and then release, posting a HitParams or a ScreenInfoEvent on the default bus reaches no tracker, and EventBus.getDefault().isRegistered returns false for the old object. Thread.getDefaultUncaughtExceptionHandler() is the same object it was before getInstance. When a different handler was installed after getInstance, it is still the default after release. Calling release twice in a row does not throw. After release, getInstance returns a new object, and one posted event is handled exactly once. With that in place, the existing test can replace its reflective field reset with a release call.

@@ -3,6 +3,8 @@
  * overload receiving posts of its parameter type. The single instance creates the tracker, chains
  * an ExceptionReporter in front of the existing uncaught-exception handler, and registers itself
  * on the bus. Events posted before getInstance is first called are therefore not received.
+ * release undoes all of this: it unregisters the instance, puts the previous handler back when the
+ * reporter is still the one installed, and lets the next getInstance call build a fresh instance.
  * MediaBeginEvent hits also feed a count of distinct items that emits engagement events.
  */
 package com.brarario.tv.startup;
@@ -36,9 +38,15 @@
   private static AnalyticsTracker instance = null;
   private Tracker tracker;
 
+  /** The default handler that was installed before this instance chained its reporter. */
+  private final Thread.UncaughtExceptionHandler previousHandler;
+
+  /** The reporter this instance installed as the default handler. */
+  private final ExceptionReporter exceptionReporter;
+
   /**
    * Item ids seen in MediaBeginEvent hits, kept for the instance's lifetime; ids are only ever
-   * added.
+   * added while the instance is registered, and the list is emptied when it is released.
    */
   private List<String> trackedItems = new ArrayList<>();
 
@@ -47,9 +55,10 @@
     tracker = analytics.newTracker("UA-00000000-0");
     analytics.getLogger().setLogLevel(0);
     // The previous default handler is passed along, so crashes are reported and then still handled
-    // by it.
-    Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(
-        tracker, Thread.getDefaultUncaughtExceptionHandler(), context));
+    // by it. Both are kept so that release can put the previous one back.
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    exceptionReporter = new ExceptionReporter(tracker, previousHandler, context);
+    Thread.setDefaultUncaughtExceptionHandler(exceptionReporter);
     // Register on the event bus.
     EventBus.getDefault().register(this);
   }
@@ -59,6 +68,33 @@
       instance = new AnalyticsTracker(context);
     }
     return instance;
+  }
+
+  /**
+   * Detaches the single instance, if there is one, so that it no longer receives events or reports
+   * crashes, and clears it so that the next getInstance call creates and registers a new one.
+   * Calling it when no instance exists does nothing.
+   */
+  public static void release() {
+    if (instance == null) {
+      return;
+    }
+    instance.detach();
+    instance = null;
+  }
+
+  private void detach() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
+    // The previous handler is only restored while the reporter is still on top. If another handler
+    // was installed after it, that handler may already wrap the reporter, and replacing it would
+    // drop whatever it adds.
+    if (Thread.getDefaultUncaughtExceptionHandler() == exceptionReporter) {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+    trackedItems.clear();
   }
 
   @Subscribe
